The writers for tag 88 option D and tag 57 options A and D each spell out the opening party line (credit/debit mark, party identifier, line break) twice, once per branch, so one layout rule exists in six copies. The copies already differ in small ways, and the rule that the mark is left out when the last value is absent is only implied. Please state that rule in one place that all three use. The message text, the order of writing and the errors must stay exactly as they are. Tag 57 option B keeps its own layouts.

The three writers concerned, writeOptionF88D, writeOptionF57aA and writeOptionF57aD, all do the same job before they reach their last value. They put out an opening line made of an optional credit/debit mark from value1 and an optional party identifier from value2, close it with a line break, and then write value3. Only that last step differs: 88D and 57D send value3 through the multi-line writer with 4 and 35, and 57A sends it through writeBICValue.

The present shape hides how alike they are. Each method asks whether value1 and value3 are both non-null and then has two full branches. The first writes the mark, perhaps the identifier, the line break and value3. The second writes perhaps the identifier with its line break, then value3 again. So the identifier code stands twice per method and six times in all, and the call for value3 stands twice in each method for no reason, since both branches end with the same one.

The copies have started to drift in form, though not yet in effect. In 57A the second branch tests value2 for null, writes the slash, and then tests value2 for null again around the subfield. The other two methods do not have that inner test. It can never be false at that point, so it does no harm, but a reader comparing the three has to stop and prove that. A real divergence, say a different length for the identifier in one branch only, would look just as innocent.

The other thing I want to surface is the rule for value1. When value3 is null, a set value1 does not reach the text at all, while value2 still does. Today that follows from which branch is taken, and in 57D there is not even a remark about it in the method body. I do not intend to change the rule. I want it written down as one condition with one comment, so that anyone who questions it later has a single place to look.

So I add a package-private method, writePartyPrefix, that takes fieldData and reads value1 to value3 from the shared slots, as the option writers do. It first works out whether the mark is to be written, which needs both value1 and value3. Then it writes the mark if so, the identifier if value2 is set, and the line break if either part went out. Each of the three writers becomes a call to it followed by its own single line for value3.

The line break is the part that needs care. In the present first branch it is unconditional, because the mark has always been written there. In the second branch it sits inside the test on value2. Joined together, that is exactly "the mark was written or value2 is set". Testing value1 alone would be wrong: with value1 set and both others null, the present code writes no line break, and a test on value1 would put an empty opening line in front of value3.

Take 88D with value1 "D", value2 "123" and value3 "NAME". Under the present lines the first branch runs and gives "/D/123", a line break, and "NAME". Under the new lines the mark condition is true, so a slash and "D" go out, then a slash and "123", then the line break, and the caller adds "NAME". The same subfield writes happen in the same order with the same labels, CreditDebit, Party_Identifier and Name_&_Address.

Now take value1 "D", value2 "123" and value3 null. The present code goes to the second branch, writes "/123" and a line break, and hands the null to the multi-line writer. The new code finds the mark condition false, skips "D", writes "/123" and the line break, and hands over the same null. Whatever the runtime does with a null there, probably raising an error for a missing value, it does after the same preceding output. If value2 is null as well, both versions go straight to value3 with nothing before it.

The remaining combinations fall out the same way. "D", null and "NAME" gives "/D", a break and "NAME" in both, and null, null and "NAME" gives "NAME" alone. An empty string in any slot still counts as set, because I keep the null comparisons and do not turn them into emptiness checks.

I considered passing the three values as parameters instead of reading the slots. That would make the method easier to call in isolation, but it would be the odd one out among writers that all work from value1 to value5, and a reader would then wonder whether the arguments may differ from the slots. Keeping the slot convention means the existing rule, that slots are filled before a writer runs, covers the new method without an exception.

I also considered going one step further and passing in how value3 is to be written, so that the three writers would shrink to almost nothing. 57A needs writeBICValue with the label Identifier_Code, while the other two need the multi-line form, so that would mean a mode argument or a callback for a difference that is one statement long. Leaving that statement in each writer keeps the tag, the letter and the form of the last value together where one looks for them.

Tag 57 option B is left alone on purpose. It has layouts of its own, so a shared method would have to grow switches to serve it, and those switches would blur the very rule I am trying to make plain. I say so in the comment at the top of the class, next to the mention of the shared method, so that its absence does not look like an oversight.

A few comments have to move with the code. The remark above the field method for 88D says that nulls from the element reach the null tests in writeOptionF88D, and after this those tests live in writePartyPrefix, so I correct the name. The examples now in the body of writeOptionF88D are covered by the description on the shared method, and the class comment gains a sentence on who uses it. The runtime calls keep their arguments, so nothing outside this class has to follow; ExternalMessage code that constructs the writer with its service element is untouched.

For tests I would pin the text, not the structure. For each of 88D, 57A and 57D, the cases with value3 set should cover both value1 and value2 present, each one alone, and neither, checking the exact text including where the line break falls. Then two cases with value3 null, one with value2 set and one without, should compare the outcome with what the present code gives, whether that is text or an exception. Those last two guard the only condition that a careless rewrite would be likely to get wrong.

@@ -5,7 +5,9 @@
  * order of the output. Every writeFieldX validates its section, then, for each element, copies
  * that element's values into the inherited shared slots value1 to value5 and calls the matching
  * writeOptionX. writeOptionX reads only those slots, so a slot must be assigned before its writer
- * runs. Option letters are dispatched per element where a field has alternatives.
+ * runs. Option letters are dispatched per element where a field has alternatives. Tags 88D, 57A
+ * and 57D open with the same party line, which writePartyPrefix writes from the same slots; 57B
+ * has layouts of its own and does not use it.
  */
 package com.evsano.external.mt644_2015;
 
@@ -64,6 +66,30 @@
 	}
 
 	/**
+	 * Writes the opening party line of tags 88D, 57A and 57D: "/" value1, "/" value2, line break.
+	 * Each part is optional, and with neither part there is no line break. For "D" and "123" the
+	 * line reads "/D/123"; value3 is only tested here, and the caller writes it afterwards.
+	 */
+	void writePartyPrefix(DataObject fieldData) throws SwiftException {
+		// value1 is left out when value3 is null, even if it is set; value2 does not depend on
+		// value3.
+		boolean writeCreditDebit = (value1 != null) && (value3 != null);
+		if (writeCreditDebit) {
+			fieldWriter.writeSlash();
+			fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true,
+					fieldData, "CreditDebit"); //$NON-NLS-1$
+		}
+		if (value2 != null) {
+			fieldWriter.writeSlash();
+			fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false,
+					fieldData, "Party_Identifier"); //$NON-NLS-1$
+		}
+		if (writeCreditDebit || (value2 != null)) {
+			fieldWriter.writeCRLF();
+		}
+	}
+
+	/**
 	 * Writes tag 20 with no option letter ('\0'), then value1 as an X-charset subfield of length
 	 * 16 with the flag false; the caller must set value1 first.
 	 */
@@ -231,41 +257,15 @@
 	void writeOptionF88D(DataObject fieldData) throws SwiftException {
 		startNonGenericField(88, 'D');
 		// field options for F88_D
-		if ((value1 != null) && (value3 != null)) {
-			// Only when both value1 and value3 are set: a slash, value1 as one A character, then,
-			// when value2 is set, a slash and value2 (up to 34 X). For "D", "123" and "NAME" the
-			// field reads "/D/123", line break, "NAME".
-			fieldWriter.writeSlash();
-			fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true,
-					fieldData, "CreditDebit"); //$NON-NLS-1$
-			if (value2 != null) {
-				fieldWriter.writeSlash();
-				fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false,
-						fieldData, "Party_Identifier"); //$NON-NLS-1$
-			}
-			// The line break comes after the first line even when value2 is absent, so "D" with
-			// "NAME" gives "/D", break, "NAME".
-			fieldWriter.writeCRLF();
-			fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35,
-					fieldData, "Name_&_Address"); //$NON-NLS-1$
-		} else {
-			// In this branch value1 is never written: with only value2 "123" and value3 "NAME" the
-			// output is "/123", break, "NAME", and without value2 it is "NAME" alone.
-			if (value2 != null) {
-				fieldWriter.writeSlash();
-				fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false,
-						fieldData, "Party_Identifier"); //$NON-NLS-1$
-				fieldWriter.writeCRLF();
-			}
-			fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35,
-					fieldData, "Name_&_Address"); //$NON-NLS-1$
-		}
+		writePartyPrefix(fieldData);
+		fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35,
+				fieldData, "Name_&_Address"); //$NON-NLS-1$
 		endField();
 	}
 
 	/**
 	 * Reads three String fields per element into value1 to value3 in order; all three are
-	 * reassigned, so nulls from the element reach the null tests in writeOptionF88D.
+	 * reassigned, so nulls from the element reach the null tests in writePartyPrefix.
 	 */
 	void writeFieldF88D(MT644_2015RecordData.A recordA)
 			throws TransformException {
@@ -1017,32 +1017,8 @@
 	void writeOptionF57aA(DataObject fieldData) throws SwiftException {
 		startNonGenericField(57, 'A');
 		// field options for F57_a
-		if ((value1 != null) && (value3 != null)) {
-			// Used only when value1 and value3 are both set: slash, value1 (1 A), optional slash
-			// and value2 (34 X), then a line break before value3.
-			fieldWriter.writeSlash();
-			fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true,
-					fieldData, "CreditDebit"); //$NON-NLS-1$
-			if (value2 != null) {
-				fieldWriter.writeSlash();
-				fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false,
-						fieldData, "Party_Identifier"); //$NON-NLS-1$
-			}
-			fieldWriter.writeCRLF();
-			fieldWriter.writeBICValue(value3, fieldData, "Identifier_Code"); //$NON-NLS-1$
-		} else {
-			// value1 is not written here; value2, when present, is written as "/value2" plus a
-			// line break before value3.
-			if (value2 != null) {
-				fieldWriter.writeSlash();
-				if (value2 != null) {
-					fieldWriter.writeSubField(CharSet.charSetX, value2, 34,
-							false, fieldData, "Party_Identifier"); //$NON-NLS-1$
-				}
-				fieldWriter.writeCRLF();
-			}
-			fieldWriter.writeBICValue(value3, fieldData, "Identifier_Code"); //$NON-NLS-1$
-		}
+		writePartyPrefix(fieldData);
+		fieldWriter.writeBICValue(value3, fieldData, "Identifier_Code"); //$NON-NLS-1$
 		endField();
 	}
 
@@ -1111,28 +1087,9 @@
 	void writeOptionF57aD(DataObject fieldData) throws SwiftException {
 		startNonGenericField(57, 'D');
 		// field options for F57_a
-		if ((value1 != null) && (value3 != null)) {
-			fieldWriter.writeSlash();
-			fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true,
-					fieldData, "CreditDebit"); //$NON-NLS-1$
-			if (value2 != null) {
-				fieldWriter.writeSlash();
-				fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false,
-						fieldData, "Party_Identifier"); //$NON-NLS-1$
-			}
-			fieldWriter.writeCRLF();
-			fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35,
-					fieldData, "Name_&_Address"); //$NON-NLS-1$
-		} else {
-			if (value2 != null) {
-				fieldWriter.writeSlash();
-				fieldWriter.writeSubField(CharSet.charSetX, value2, 34, false,
-						fieldData, "Party_Identifier"); //$NON-NLS-1$
-				fieldWriter.writeCRLF();
-			}
-			fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35,
-					fieldData, "Name_&_Address"); //$NON-NLS-1$
-		}
+		writePartyPrefix(fieldData);
+		fieldWriter.writeMultiLineSubField(CharSet.charSetX, value3, 4, 35,
+				fieldData, "Name_&_Address"); //$NON-NLS-1$
 		endField();
 	}
 
